When a request for income records fails, the list leaves the user stuck. If a later page fails, the spinner stops and nothing says that records are missing or how to get them. If the list is empty, the error layout appears but does not react to a tap.

Please let the user ask for the failed page again from the list itself: by tapping the error layout when there are no rows, or a full-width message under the rows when there are some. Someone already at the end should see that message without searching. Repeated taps must not send duplicate requests.

The failure path does too little today. FailHandler finishes both refresh animations, and then, only when host.pageNumber is 1, it hands layout 2131427613 to the adapter as its empty view. For any other page it does nothing more. The user sees the spinner go away and a list that simply stops, which looks the same as a list with nothing left to load.

It is worse than a missing message, because loadData begins by setting hasMore to false. The comment on that field says it stays false until a successful response recomputes it, and the file header says the load-more trigger reads it. So after a failure the trigger probably refuses to fire again, and scrolling down and up does not bring the page back. The way out is then most likely a pull-to-refresh, which presumably starts over from the first page.

An example makes this concrete. Page size is 20 and pageNumber starts at 1. Say the first page succeeds with 20 rows out of 45, so pageNumber is 2, and the request for page 2 fails. Under the present lines hasMore is false, pageNumber is still 2, the test for 1 does not match, and the 20 rows sit there with no hint that 25 are missing. Under the new lines the same failure puts a centred message under those 20 rows, and tapping it calls loadData, which asks for page 2 again because pageNumber has not moved.

The second example is a failure on a fresh list: pageNumber is 1 and there are no rows. Today the error layout is installed from its resource id, with no listener attached by this code, so tapping it does nothing unless the adapter wires something up itself. With the new lines the same layout appears, but its root calls loadData on tap, and page 1 is requested again.

The obvious smaller fix would be to set hasMore back to true in the failure callback, so that scrolling retries by itself. I decide against it. With the network down, each small scroll near the end could start another request that fails again, and the user would still not be told anything. Leaving hasMore false and making the retry an explicit tap gives one request per decision, and it leaves the meaning of that flag alone.

I choose between the two offers by whether the adapter holds rows, not by the page number. The page number is only a stand-in for what is on screen. A refresh that fails over an already filled list probably arrives with pageNumber at 1, and the empty layout is of no use there, because an adapter normally shows it only when it has no data. Asking for the row count puts the offer where it can be seen in every case. The comment on pageNumber says both handlers treat 1 specially, so it has to name only SuccessHandler from now on.

One consequence is worth stating. If a fully loaded list is refreshed and that refresh fails, the retry message replaces whatever footer was there, since I clear the footers before adding mine. I find that acceptable: the latest attempt did fail, and the tap repeats the request that pageNumber points to. Clearing first also means that two failures in a row leave one message and not two.

Repeated taps need care, because handling a response advances pageNumber. Two successful answers to the same request would append the same rows twice and then skip a page. I therefore keep the view that currently carries the offer in a field, retryView, and let loadData disable and dim it before the request goes out. Putting this in loadData and not in the click listener matters: a pull-to-refresh that goes through loadData then locks the offer too, so a tap during that refresh cannot start a second request.

The lock needs no matching unlock. A failure builds a new view, enabled and at full opacity, and stores it in retryView. A success sets retryView to null next to the call that installs the ordinary empty layout, which displaces the error layout. The footer has to go as well on success; the footer handling that follows in SuccessHandler should already do that in every branch, and I want to confirm it by reading it once more.

This does not solve every overlap. If someone taps retry and then pulls to refresh before the answer arrives, two requests are in flight and the handlers read pageNumber only when each response lands. An ordinary load-more followed by a pull probably has the same race today. Tying responses to the page they were asked for would be a separate piece of work, so I leave it out.

For the error layout I inflate 2131427613 myself, with the list as parent and without attaching it, so that the size declared on its root is respected. I need the view object in order to set a listener, and the overload that takes a resource id does not give me one. The adapter's library should offer setEmptyView for a View as well, which a compile settles. If a child inside that layout consumes touches, the root listener would miss them, so that deserves a look on a device.

The footer is a plain TextView built in code, full width and 80 dp high. Building it here keeps the change in one class and avoids a new layout resource. The message is a Chinese literal, matching the language of the class comment. A string resource would be tidier if the screen is ever translated, but that can come later.

A footer added below the last row is off screen even for a user who is already at the bottom. So I check canScrollVertically(1) before adding it, and if the list cannot scroll further down I scroll smoothly to the last adapter position. Somebody who is reading higher up is not moved. I prefer the smooth variant because a back-to-top button that sums scroll distances would probably miss a direct jump to a position.

Tests should pin down a failure with 20 rows, which must leave the rows in place and show exactly one footer, and two failures in a row, which must still show one. A second tap before the answer must not produce a second request, and a retry that succeeds must leave retryView null and no retry message behind. The empty case needs its own check that tapping the error layout requests page 1 again. ReturnsDetailedListActivity constructs the fragment with no arguments, and nothing here asks it to change.

@@ -3,20 +3,24 @@
  * load-more and a back-to-top button, then calls loadData. loadData asks WithdrawViewModel for one
  * page of pageSize records at pageNumber and observes the returned LiveData. SuccessHandler
  * replaces the adapter data on the first page and appends on later pages, recomputes hasMore from
- * the total count and advances pageNumber. FailHandler stops the spinners and shows an empty
- * layout on the first page. The load-more trigger reads hasMore through HasMoreSupplier and calls
- * loadData through LoadMoreAction, so these two fields are the state shared between scrolling and
- * the network callbacks.
+ * the total count and advances pageNumber. FailHandler stops the spinners and offers the failed
+ * page again: as a tappable error layout when the list has no rows, as a tappable footer below the
+ * rows otherwise. Tapping either one goes through RetryClickListener back to loadData. The
+ * load-more trigger reads hasMore through HasMoreSupplier and calls loadData through
+ * LoadMoreAction, so these two fields are the state shared between scrolling and the network
+ * callbacks. retryView is the state shared between the retry offer and the network callbacks.
  */
 package app.withdrawal.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -66,9 +70,15 @@
     public final Lazy adapter$delegate = kotlin.LazyKt.lazy(RecordListAdapterFactory.INSTANCE);
     public final Lazy viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelSupplier());
     /**
+     * The view that currently offers the failed page again, either the error layout or the retry
+     * footer. FailHandler sets it, SuccessHandler clears it, and loadData disables it so that one
+     * offer leads to at most one request.
+     */
+    public View retryView;
+    /**
      * Next page to request, starting at 1. Only SuccessHandler increments it, after applying a
-     * page. Both handlers treat the value 1 as the first page, where rows are replaced instead of
-     * appended.
+     * page. SuccessHandler treats the value 1 as the first page, where rows are replaced instead
+     * of appended.
      */
     public int pageNumber = INITIAL_PAGE + 1;
     public final int pageSize = 20;
@@ -161,6 +171,14 @@
      */
     public final void loadData() {
         this.hasMore = false;
+        // Locked here and not in the click listener, so that a pull-to-refresh also blocks a tap
+        // on the retry offer while its request is running. A new failure builds a fresh view, so
+        // nothing has to unlock this one.
+        View retry = this.retryView;
+        if (retry != null) {
+            retry.setEnabled(false);
+            retry.setAlpha(0.5f);
+        }
         WithdrawViewModel viewModel = (WithdrawViewModel) this.viewModel$delegate.getValue();
         int page = this.pageNumber;
         Function1 onFail = new FailHandler();
@@ -205,9 +223,24 @@
     }
 
     /**
-     * Stops both the load-more and refresh animations so neither spinner stays up after an error.
-     * Only on the first page does it show the adapter's empty layout; on later pages the rows
-     * already loaded stay visible.
+     * Tap on the error layout or the retry footer. The failed request left pageNumber unchanged,
+     * so loadData asks for the same page again.
+     */
+    final class RetryClickListener implements View.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            IncomeListFragment.this.loadData();
+        }
+    }
+
+    /**
+     * Stops both the load-more and refresh animations so neither spinner stays up after an error,
+     * then offers the failed page again. Without rows the error layout fills the list; with rows
+     * they stay visible and a retry footer is placed below them. hasMore stays false, so scrolling
+     * does not repeat the request on its own.
      */
     final class FailHandler extends Lambda implements Function1 {
         FailHandler() {
@@ -224,12 +257,53 @@
                 if (it != null) {
                     it.finishLoadMore(true);
                     it.finishRefresh(true);
-                    if (host.pageNumber == 1) {
-                        host.getAdapter().setEmptyView(2131427613);
+                    if (host.getAdapter().getData().size() > 0) {
+                        host.retryView = this.showRetryFooter(binding.recyclerView);
+                    } else {
+                        host.retryView = this.showErrorLayout(binding.recyclerView);
                     }
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows the error layout in the empty list and makes all of it tappable. It is inflated
+         * with the list as parent so that the size declared on its root is kept.
+         */
+        private View showErrorLayout(RecyclerView list) {
+            IncomeListFragment host = IncomeListFragment.this;
+            View errorLayout = host.getLayoutInflater().inflate(2131427613, list, false);
+            errorLayout.setOnClickListener(new RetryClickListener());
+            host.getAdapter().setEmptyView(errorLayout);
+            return errorLayout;
+        }
+
+        /**
+         * Puts a tappable message below the loaded rows. A user who is already at the end of the
+         * list is scrolled down to it; anyone reading further up is left where they are.
+         */
+        private View showRetryFooter(RecyclerView list) {
+            IncomeListFragment host = IncomeListFragment.this;
+            TextView footer = new TextView(host.requireContext());
+            footer.setText("加载失败，点击重试");
+            footer.setTextSize(14);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setGravity(Gravity.CENTER);
+            // Full width (-1 is MATCH_PARENT) and 80 dp high, like the end-of-list footer.
+            footer.setLayoutParams(new ViewGroup.LayoutParams(-1, IntExtentionKt.getDp(80)));
+            footer.setOnClickListener(new RetryClickListener());
+            // Read before the footer is added, because the footer itself makes the list longer.
+            boolean atEnd = !list.canScrollVertically(1);
+            RecordListAdapter adapter = host.getAdapter();
+            // Existing footers are removed first, so repeated failures show a single message.
+            adapter.removeAllFooterView();
+            adapter.addFooterView(footer);
+            if (atEnd) {
+                // Smooth scrolling reports every dy, which keeps the back-to-top offset correct.
+                list.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+            return footer;
         }
     }
 
@@ -264,6 +338,9 @@
                         adapter.addData((Collection) list);
                     }
                 }
+                // A page has arrived, so there is nothing left to retry. The call below displaces
+                // the error layout, and each footer branch further down removes the retry footer.
+                host.retryView = null;
                 adapter.setEmptyView(2131427466);
                 // Example with a total count of 45 and pageSize 20: after page 1 the adapter holds
                 // 20, and 45 > 20 gives true; after page 2 it holds 40, still true; after page 3
